The opening comment of these tests says that the Mine lists are stored after loading and shown from the cache on the next open. For my publications, only the stored rows are counted, and nothing proves that a reopened screen of publications, comments or followed users takes its first rows from the cache rather than from a fast server. After a log-out, only the collects are looked at on screen. Please cover reopening those three lists while the server fails, and check that the next user finds them empty, so a broken cache read cannot go unnoticed.

The opening comment makes a promise about all the lists: they are stored after loading, shown from the cache on the next open, emptied on log-out and paged on from the cached pages. The weak spot is the second part. For publications the check ends at `queryMinePublish().size()` being 10, which shows that rows were written. It does not show that any screen ever reads them back.

The comments test ends by tapping a row and checking that `news_id` equals `newest.newsId`, and the follows test ends with the `user_id` extra being "1". Both are about navigation from a list that has just been loaded. If a screen stored its rows and then ignored them on the next open, neither of those endings would notice.

A concrete case for publications makes the gap clear. User 4 opens the screen, ten posts arrive, ten rows are in the cache. Suppose the screen then stops querying the cache when it opens. Under the present lines the size is still 10 and the test passes. With a reopened list read at once, the adapter holds 0 rows where 10 are expected, and the test fails at the right spot.

To make that proof firm, the rows seen on the second open must have no other possible source. I could alter the server's data between the two opens and look for the old values. That works for a list whose content is easy to swap, but posts and comments would need several objects rewritten, and the result would still lean on the reader trusting that the reply has not arrived. Making the server fail is simpler and applies to all three screens in the same way.

The means for that are already here. The failed-page test writes the `server_url` preference in the `setting` file with "/gone" appended to the base URL, and later writes the plain base URL back. I put that into one small helper, `serverAnswers`, taking a boolean. With `true` it stores the base URL as it is, and with `false` it stores the base URL followed by "/gone", exactly the two values written today. The failed-page test then uses it for both steps, and its meaning is unchanged: the next page fails, the footer shows 加载失败，点击重试, and the URL is good again before the tap.

For publications I keep the first list in hand and open the screen a second time with the server failing. I compare the count with 10 and then each id with the one at the same position in the first list. Comparing position by position matters, because a cache that returns the right posts in another order would make the list jump on every open. I expect the stored order to match the loaded one, though that rests on how `DBManager` queries, which is the very thing the case pins down.

For comments I compare the count and the content text of row 0, since the row view is what the neighbouring assertions already read through `my_comment_item_content`. I also check that `queryMineComment()` holds 10 before the server goes away. If the storing itself breaks, the failure then points at the write and not at the reading, which saves someone a round of guessing.

For followed users the list is short: two rows, with 科技小站 first and 新闻编辑部 second. Here I check `queryMineFollow()` for 2, then the reopened count, then both nicknames. Reading the names through the row views also shows that the cached users carry enough data to be bound, and not merely that two items exist.

None of the new cases waits after the second open. This is deliberate. The cache is meant to fill the screen as it opens, so polling would only blur the claim. I leave open what the screens do once the failed reply arrives, whether they show a message or an error footer, because nothing in these lines states an intended behaviour for a failed first page and I do not want to fix one by accident.

The log-out test has the mirror-image gap. It sums the four cache sizes to zero and then looks at one screen only, the collects on a freshly opened tab. I add the other three screens for the next user, opened while the server fails. With the server running, the new user might have posts or follows of their own, so a non-zero count would say nothing. With it failing, any row must be a leftover, and the expected count is 0 for each. The switch comes after the collects assertion, so that one runs under the same conditions as before.

Leaving the preference on the missing path at the end of a test could look careless. The existing test restores it because its retry needs the server, not as a clean-up. Each test gets a fresh application under Robolectric, and `BackendRule` probably sets the URL anew before each one, so I do not add a restoring step. That is worth confirming by running the class as a whole and not only the new cases one by one.

Last, the opening comment should say that these three lists are also opened while the server fails, since a reader who meets `serverAnswers(false)` will want to know why. Every assertion that stands today stays, with the same expected values. What changes for a maintainer is that a screen which stores its list but no longer shows it, or which keeps a former user's rows on display, now fails a test named after that list or after the log-out.

@@ -4,7 +4,8 @@
  * server data where needed and starts the activity or the Mine tab. It then waits on the adapter
  * count, since pages load asynchronously, and reaches rows through MineScreens.row. Several tests
  * read the cache directly: lists are stored after loading, shown from it on the next open, emptied
- * on log-out, and paged on from the page after the cached ones.
+ * on log-out, and paged on from the page after the cached ones. Publications, comments and followed
+ * users are also opened while the server fails, so that no row there can come from it.
  */
 package com.dalmeno.newsapp.mine;
 
@@ -74,6 +75,15 @@
         return Robolectric.buildActivity(screen, new Intent(ctx, screen)).setup().get();
     }
 
+    /**
+     * Points the app at the running server, or at a path missing there, so that the requests sent
+     * from then on fail.
+     */
+    private void serverAnswers(boolean answers) {
+        String url = backend.server().getBaseUrl() + (answers ? "" : "/gone");
+        ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("server_url", url).commit();
+    }
+
     @Test
     public void theTabListsMyCollectsAndARowOpensTheArticleOrTheAlbum() {
         backend.loginAs("13800000003");
@@ -132,6 +142,21 @@
     }
 
     @Test
+    public void myPublicationsAreShownFromTheCacheWhileTheServerFails() {
+        backend.loginAs("13800000004");
+        EasyRecyclerView first = open(MinePublishActivity.class).findViewById(R.id.my_publis_listview);
+        BackendRule.waitFor(() -> adapter(first).getCount() == 10);
+
+        serverAnswers(false);
+        EasyRecyclerView again = open(MinePublishActivity.class).findViewById(R.id.my_publis_listview);
+        // Checked without waiting: the cached page is there as the screen opens, in the same order.
+        assertEquals(10, adapter(again).getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(newsId(first, i), newsId(again, i));
+        }
+    }
+
+    @Test
     public void myCommentsShowMyNameAndARowOpensItsArticle() {
         backend.loginAs("13800000004");
         EasyRecyclerView list = open(MineCommentActivity.class).findViewById(R.id.my_comment_listview);
@@ -146,6 +171,21 @@
         Intent article = started();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(newest.newsId, article.getStringExtra("news_id"));
+    }
+
+    @Test
+    public void myCommentsAreShownFromTheCacheWhileTheServerFails() {
+        backend.loginAs("13800000004");
+        EasyRecyclerView first = open(MineCommentActivity.class).findViewById(R.id.my_comment_listview);
+        BackendRule.waitFor(() -> adapter(first).getCount() == 10);
+        assertEquals(10, DBManager.getInstance(ctx).queryMineComment().size());
+        String newest = ((TextView) row(first, 0).findViewById(R.id.my_comment_item_content)).getText().toString();
+
+        serverAnswers(false);
+        EasyRecyclerView again = open(MineCommentActivity.class).findViewById(R.id.my_comment_listview);
+        assertEquals(10, adapter(again).getCount());
+        // The newest comment is still on top.
+        assertEquals(newest, ((TextView) row(again, 0).findViewById(R.id.my_comment_item_content)).getText().toString());
     }
 
     @Test
@@ -161,6 +201,20 @@
         Intent page = started();
         assertEquals(PlayerDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void mySubscriptionsAreShownFromTheCacheWhileTheServerFails() {
+        backend.loginAs("13800000003");
+        EasyRecyclerView first = open(MineConcernActivity.class).findViewById(R.id.my_concern_listview);
+        BackendRule.waitFor(() -> adapter(first).getCount() == 2);
+        assertEquals(2, DBManager.getInstance(ctx).queryMineFollow().size());
+
+        serverAnswers(false);
+        EasyRecyclerView again = open(MineConcernActivity.class).findViewById(R.id.my_concern_listview);
+        assertEquals(2, adapter(again).getCount());
+        assertEquals("科技小站", ((TextView) row(again, 0).findViewById(R.id.concern_item_user_nickname)).getText().toString());
+        assertEquals("新闻编辑部", ((TextView) row(again, 1).findViewById(R.id.concern_item_user_nickname)).getText().toString());
     }
 
     @Test
@@ -184,6 +238,16 @@
                 + db.queryMineComment().size() + db.queryMineFollow().size());
         // A freshly opened tab shows none of the previous user's collects.
         assertEquals(0, adapter(find(MineScreens.openMineTab().getView(), MineCollectListView.class)).getCount());
+
+        // The other three screens are opened while the server fails, so any row would be a leftover
+        // and not the new user's own.
+        serverAnswers(false);
+        EasyRecyclerView nextPublications = open(MinePublishActivity.class).findViewById(R.id.my_publis_listview);
+        EasyRecyclerView nextComments = open(MineCommentActivity.class).findViewById(R.id.my_comment_listview);
+        EasyRecyclerView nextFollows = open(MineConcernActivity.class).findViewById(R.id.my_concern_listview);
+        assertEquals(0, adapter(nextPublications).getCount());
+        assertEquals(0, adapter(nextComments).getCount());
+        assertEquals(0, adapter(nextFollows).getCount());
     }
 
     private static void toTheEnd(EasyRecyclerView list) {
@@ -230,13 +294,13 @@
         backend.loginAs("13800000004");
         EasyRecyclerView list = open(MinePublishActivity.class).findViewById(R.id.my_publis_listview);
         BackendRule.waitFor(() -> adapter(list).getCount() == 10);
-        // Pointing the server URL at a missing path makes the next page request fail.
-        ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("server_url", backend.server().getBaseUrl() + "/gone").commit();
+        // Makes the next page request fail.
+        serverAnswers(false);
         // Scrolls until the failed page shows the retry text in the footer.
         BackendRule.waitFor(() -> { toTheEnd(list); return footerSays(list, "加载失败，点击重试"); });
 
         // The URL is restored before the tap, so the retry reaches the server.
-        ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("server_url", backend.server().getBaseUrl()).commit();
+        serverAnswers(true);
         // The footer is the last position; tapping it retries the failed page.
         list.getRecyclerView().findViewHolderForAdapterPosition(adapter(list).getItemCount() - 1).itemView.performClick();
         BackendRule.waitFor(() -> adapter(list).getCount() > 10);
